The tests for restoring saved fills only check the state right after loading. Nothing shows that someone reopening a half-finished picture can carry on with their saved colour and finish it. Cover that path, so a break in resuming a picture gets caught.

The restore test ends on the state it finds after loading: the blue group is empty, "restored" is among the events, and the restored path has left page "0". Those are good checks, but they all look at a picture at rest. A view could restore the document correctly and still not respond to the first tap, or count progress as if nothing had been painted before, and these assertions would still pass.

I want a separate case that loads with "11," as the saved fill and RED as the saved colour, then taps the two remaining regions. It deliberately makes no selectColor() call: the saved colour should already be the selected one, and calling it would hide a failure to restore the selection. Adding taps to the end of the existing test would be shorter, but that test is about exactly which ids come back, and a failure there should keep meaning that.

The numbers follow from three regions in two colours. After the restore, one region is painted, so I expect 33 percent and one unfinished colour. The tap at (625, 625) should bring the painted count to 2, and red must not be reported complete yet, because path 2 is still open. The tap at (1250, 1900) should bring it to 3, with "complete #FF0000" among the events, no unfinished colours and 100 percent. If the view forgot the saved selection, the first tap would probably paint nothing and the count would stay at 1. Today such a fault passes the resting-state checks.

I look for the completion event with contains rather than comparing the whole list, because whether a restore also reports "restored" when the saved colour still has work left is a separate question. For the same reason I compare counts and not the order of the filled ids. The opening comment lists what the tests cover, so it should mention painting on from a restored picture too.

@@ -1,6 +1,7 @@
 /*
  * Covers SvgDocument parsing and OilPaintImageView's fill-by-tap, pinch handling, restoring of
- * saved fills and parse failure. load() puts the view in a bare Activity, records palette listener
+ * saved fills, painting on from a restored picture and parse failure.
+ * load() puts the view in a bare Activity, records palette listener
  * calls in events, and starts loadArt(). It then polls the main looper until the load callback has
  * put a result code into results. Once the view has loaded, it is laid out at 1000×1000 and drawn
  * once, so taps can be mapped to view pixels through the drawable's zoomMatrix.
@@ -199,6 +200,23 @@
   }
 
   @Test
+  public void paintingGoesOnFromARestoredPicture() {
+    // Red is the saved selection, so the taps must work without a call to selectColor().
+    OilPaintImageView view = load(SVG, "11,", RED);
+    assertEquals(1, view.getColorsNotPaint());
+    assertEquals(33, view.getColorPercent());
+    tap(view, 625, 625);
+    assertEquals(2, view.getPaintedPathCount());
+    // Path 2 is still unpainted, so red is not finished yet.
+    assertFalse(events.contains("complete " + RED));
+    tap(view, 1250, 1900);
+    assertEquals(3, view.getPaintedPathCount());
+    assertTrue(events.contains("complete " + RED));
+    assertEquals(0, view.getColorsNotPaint());
+    assertEquals(100, view.getColorPercent());
+  }
+
+  @Test
   public void parseErrorCallsBackAsFailed() {
     // The SVG is cut off mid-path, so parsing fails.
     OilPaintImageView view = load("<svg><path id='1' fill='#f00' d='M0 0H", "", "");
